When the update download fails, or finishes with a file whose MD5 does not match, the user gets an error notification that does nothing when tapped. The broken or partial download also stays in the download manager, so a corrupt package sits on storage. The only way forward is to go back and start the update check again. A tap on the error notification should start the same update download again, from the same address, and still be checked the same way. The failed or mismatched download should be discarded so it can never be opened by mistake.

Today the receiver handles only ACTION_DOWNLOAD_COMPLETE. It reads the download row by id and accepts it only when the title equals UpdateFileName, the status is STATUS_SUCCESSFUL and the MD5 check against the stored update_md5 passes. Two branches can reject it: a non-successful status and a failed verifyMd5. Both call showDownloadError(context). That method hands a bare new Intent() to showNotification, which wraps it with PendingIntent.getActivity. An Intent with no action, component or data resolves to nothing, so tapping the error notification only dismisses it, because of FLAG_AUTO_CANCEL. The comment inside showDownloadError says as much.

The second weakness is what happens to the download row. In neither rejection branch does the receiver touch the DownloadManager entry. A failed download leaves its partial file, and a mismatched one leaves a complete but wrong package. The row can still appear in the system downloads list, where a user can tap it and try to install it, bypassing the MD5 check. The file also blocks nothing and is never cleaned up.

The information needed to retry is already on hand. The cursor row also carries DownloadManager.COLUMN_URI, the remote address the file came from. The title stays UpdateFileName, and the expected MD5 lives in preferences rather than in the download. So a fresh request with the same address and title completes into this same receiver and is verified against the same update_md5. The retry needs no knowledge of UpdateCheckTask beyond the title it already uses, and the file already depends on that title.

To make the tap do something without an activity of its own, I turn the error notification's PendingIntent into a broadcast back to this receiver. I use an explicit Intent targeting UpdateDownloadReceiver.class with a private action string, so it needs no new intent filter. It carries the source address, the old local URI and the media type as extras. showNotification then has to take a ready PendingIntent instead of an Intent, because one caller needs getBroadcast and the other needs getActivity. It is private, so changing its signature affects only the two call sites here. I use FLAG_UPDATE_CURRENT for the broadcast, because the request code stays 0. Without it, a second failure would reuse the extras of the first.

I considered having the tap open the source address with ACTION_VIEW in a browser. That would hand the file to a different downloader whose result never reaches this receiver, so the MD5 check would be skipped. That is exactly the guarantee I want to keep. Re-enqueueing through DownloadManager keeps every completed update on the one verified path.

onReceive now accepts either action up front. I keep the package check in front of both, and give the retry intent setPackage(context.getPackageName()) so it passes the TextUtils.equals comparison like the completion broadcast does. Right after that check the retry action branches off into a new static method and returns, so none of the cursor code runs for it.

The retry method reads the source extra and bails out if it is empty. It builds a DownloadManager.Request on that Uri, sets the title from R.string.UpdateFileName, and restores the media type when one was reported. Then it enqueues the request and cancels notification id 1. The old destination is the delicate part. If the original request wrote to external storage, reusing that file URI puts the new file in the same place, which matters if installation expects it there. But setDestinationUri accepts only file URIs, and a local URI inside the download manager's own storage must not be handed back as a destination. So I reuse it only when the scheme is "file" and the path starts with Environment.getExternalStorageDirectory().getPath(). Otherwise I leave the destination to the download manager. That needs the Environment import.

In the two rejection branches I now call manager.remove(downloadId) before showing the error. The manager variable is already in scope from the query. remove also deletes the file. For a mismatched download that is the point, and for a failed one it clears the partial file. Because the file is gone, the retry can write to the same external path without colliding with the old one. Any later broadcast for that id finds an empty cursor and returns at the existing downloadInfo == null check. The source address is read into a local variable next to the other columns, declared before the if so it stays null when the row is missing. showDownloadError takes it together with the local URI and media type. When the address is empty it falls back to today's empty Intent, so the notification still appears exactly as before.

Take download id 42 that ends with STATUS_FAILED and an https source address. Today the receiver shows msg_error_download with an inert intent, and row 42 stays in the manager. With the change, row 42 is removed. The same notification appears, still auto-cancelling, and tapping it broadcasts the retry action with that address. The receiver enqueues a new request titled UpdateFileName, and when that completes the usual status and MD5 checks run again.

Now take a download that succeeds to file:///mnt/sdcard/Download/update.apk but fails verifyMd5. Today the file stays there and the error notification does nothing. With the change, the file and its row are removed. The retry broadcast carries that file URI, and since it is a file path under external storage, the new request writes to the same path. If the external storage directory were reported differently, the path would not match and the manager would simply pick its own location. Both outcomes still end in the MD5 check.

Some things stay as they are. The completion notification still wraps newIntent, now through an explicit PendingIntent.getActivity with flags 0. The receiver still starts the activity directly, and both notifications keep id 1, so a retried failure replaces the earlier notice. Titles other than UpdateFileName still return silently before any removal, so downloads the app did not start are never deleted. The comment on the completion call and the class header comment both describe the old behaviour, and I bring them in line.

One risk is the retry broadcast arriving after update_md5 has been overwritten by a newer confirmation screen. The new file would then be checked against the newer hash and rejected, and the user would get another error notification offering another retry. That is no worse than today and never installs an unverified file. Writing to external storage needs the same permission the original download already needed, so reusing the path asks for nothing new.

A test should pin down several things. A failed completion removes its id and posts a notification whose PendingIntent is a broadcast carrying the source extra. A mismatched MD5 does the same. A completion with an empty source address still gets the empty-intent notification. The retry action enqueues a request with the UpdateFileName title and cancels notification 1. A retry intent without the package set is dropped by the existing check. A destination outside external storage is not passed to setDestinationUri.

@@ -3,7 +3,9 @@
  * the broadcast targets this package, then looks the download up by id. It accepts the download
  * only if the title is the UpdateFileName string, the status is successful and the file matches
  * the stored update_md5. An accepted file is opened with the install activity or ACTION_VIEW and
- * announced by a notification; a failed or mismatched download gets only an error notification.
+ * announced by a notification. A failed or mismatched download is removed from the download
+ * manager and gets an error notification; tapping it broadcasts a retry back to this receiver,
+ * which enqueues the update file again from the same address under the same title.
  */
 package com.ralverio.psstore;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -34,19 +37,93 @@
      */
     private static final String TAG = UpdateDownloadReceiver.class.getSimpleName();
     
-    private static void showDownloadError(final Context context) {
-        // The error notification wraps an empty Intent and carries FLAG_AUTO_CANCEL.
-        showNotification(context, new Intent(), R.string.msg_error_download, Notification.FLAG_AUTO_CANCEL);
+    /**
+     * Action of the broadcast sent when the user taps the download error notification
+     */
+    private static final String ACTION_RETRY_DOWNLOAD = "com.ralverio.psstore.action.RETRY_UPDATE_DOWNLOAD";
+    
+    /**
+     * Extra holding the remote address the rejected update was downloaded from
+     */
+    private static final String EXTRA_SOURCE_URI = "com.ralverio.psstore.extra.SOURCE_URI";
+    
+    /**
+     * Extra holding the local URI the rejected update was written to
+     */
+    private static final String EXTRA_DESTINATION_URI = "com.ralverio.psstore.extra.DESTINATION_URI";
+    
+    /**
+     * Extra holding the media type reported for the rejected update
+     */
+    private static final String EXTRA_MEDIA_TYPE = "com.ralverio.psstore.extra.MEDIA_TYPE";
+    
+    private static void showDownloadError(final Context context, final String sourceUri, final Uri localUri, final String mediaType) {
+        final PendingIntent pendingIntent;
+        if (TextUtils.isEmpty(sourceUri)) {
+            // Without a source address there is nothing to retry, so the notification wraps an empty Intent
+            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        } else {
+            // Tapping the notification sends a retry broadcast back to this receiver
+            Intent retryIntent = new Intent(context, UpdateDownloadReceiver.class);
+            retryIntent.setAction(ACTION_RETRY_DOWNLOAD);
+            retryIntent.setPackage(context.getPackageName());
+            retryIntent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+            if (localUri != null) {
+                retryIntent.putExtra(EXTRA_DESTINATION_URI, localUri.toString());
+            }
+            retryIntent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The error notification carries FLAG_AUTO_CANCEL.
+        showNotification(context, pendingIntent, R.string.msg_error_download, Notification.FLAG_AUTO_CANCEL);
+    }
+    
+    /**
+     * Enqueues the update file again from the address of the rejected download. The request keeps
+     * the UpdateFileName title, so its completion is handled and verified by this receiver again.
+     */
+    private static void retryDownload(final Context context, final Intent intent) {
+        final String sourceUri = intent.getStringExtra(EXTRA_SOURCE_URI);
+        if (TextUtils.isEmpty(sourceUri)) {
+            Logger.markStep();
+            return;
+        }
+        
+        final Resources resources = context.getResources();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sourceUri));
+        request.setTitle(resources.getString(R.string.UpdateFileName));
+        
+        final String mediaType = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        if (!TextUtils.isEmpty(mediaType)) {
+            request.setMimeType(mediaType);
+        }
+        
+        // Reuse the old destination only for a file on external storage; other locations belong to
+        // the download manager and are chosen by it again
+        final String destinationUri = intent.getStringExtra(EXTRA_DESTINATION_URI);
+        if (destinationUri != null) {
+            final Uri destination = Uri.parse(destinationUri);
+            final String externalPath = Environment.getExternalStorageDirectory().getPath();
+            if ("file".equals(destination.getScheme()) && destination.getPath() != null
+                    && destination.getPath().startsWith(externalPath)) {
+                request.setDestinationUri(destination);
+            }
+        }
+        
+        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+        Logger.markStep();
+        
+        // The error notification is no longer relevant once the download runs again
+        final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
     }
     
     /**
      * Both notifications use id 1, so a later one replaces an earlier one in the status bar. The
      * ticker text is the title and the message joined by a newline.
      */
-    private static void showNotification(final Context context, final Intent intent, final int messageId, final int flags) {
-        // Make a pending intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        
+    private static void showNotification(final Context context, final PendingIntent pendingIntent, final int messageId, final int flags) {
         final Resources resources = context.getResources();
         final String title = resources.getString(R.string.msg_psm);
         final String text = resources.getString(messageId);
@@ -73,7 +150,8 @@
         final String action = intent.getAction();
         Logger.markStep();
         
-        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+                && !ACTION_RETRY_DOWNLOAD.equals(action)) {
             return;
         }
         
@@ -87,11 +165,18 @@
             return;
         }
         
+        // A tap on the error notification restarts the update download
+        if (ACTION_RETRY_DOWNLOAD.equals(action)) {
+            retryDownload(context, intent);
+            return;
+        }
+        
         // Get download Id
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         
         // Get download status 
         DownloadInfo downloadInfo = new DownloadInfo();
+        String sourceUri = null;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -108,6 +193,7 @@
                 downloadInfo.localUri = Uri.parse(localUri);
             }
             downloadInfo.mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The expected MD5 comes from preferences rather than from the download, so it is the
             // value written by the last confirmation screen.
@@ -130,17 +216,21 @@
             return;
         }
         
+        // A rejected download is removed from the download manager, which also deletes its file,
+        // so a partial or corrupt package cannot be opened from the downloads list.
         if (downloadInfo.status != DownloadManager.STATUS_SUCCESSFUL) {
             Logger.markStep();
-            showDownloadError(context);
-            return;
-        }
-        
-        // A successful download whose content fails the MD5 check gets the same error notification
-        // as a failed download.
+            manager.remove(downloadId);
+            showDownloadError(context, sourceUri, downloadInfo.localUri, downloadInfo.mediaType);
+            return;
+        }
+        
+        // A successful download whose content fails the MD5 check is removed and gets the same
+        // error notification as a failed download.
         if (!ContentStorage.verifyMd5(downloadInfo.localUri.toString(), downloadInfo.md5)) {
             Logger.markStep();
-            showDownloadError(context);
+            manager.remove(downloadId);
+            showDownloadError(context, sourceUri, downloadInfo.localUri, downloadInfo.mediaType);
             return;
         }
         
@@ -157,9 +247,9 @@
         newIntent.setDataAndType(downloadInfo.localUri, downloadInfo.mediaType);
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an activity.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The completion notification reuses newIntent with flags 0, so it opens the same target
-        // and is not auto-cancelled when tapped.
-        showNotification(context, newIntent, R.string.msg_download_completed, 0);
+        // The completion notification wraps newIntent in an activity PendingIntent with flags 0, so
+        // it opens the same target and is not auto-cancelled when tapped.
+        showNotification(context, PendingIntent.getActivity(context, 0, newIntent, 0), R.string.msg_download_completed, 0);
         context.startActivity(newIntent);
     }
 }
